The date helpers repeat themselves more than they need to. Turning a Date into a Calendar is spelled out by hand in every method that needs it, and the day count between two calendars reads the same day-of-year values along several separate paths, with a special case for neighbouring years that the general case already covers. That makes a small class harder to check and easy to change in one spot and miss in another. Please simplify it so each of these steps is stated once. Every public method must keep its signature and return exactly what it returns today.

There are two kinds of repetition here, and they have the same cost. The first is the pair of statements that obtains a Calendar with getInstance and then calls setTime on it. It stands once in addDays, once in isSameDayAsCalendar and twice in isSameDayOfDates. The second is in daysBetween, where the arithmetic on DAY_OF_YEAR is written once for dates in the same year and again, in a different shape, for dates in different years. None of it is wrong, but a reader has to confirm that the copies agree.

In daysBetween, equal years return the day of year of dateB minus that of dateA. Otherwise the code starts from the length of dateA's year, subtracts dateA's day of year, then adds dateB's day of year. Rearranged, that second sum is the first one plus the length of dateA's year. So the difference can be computed once, returned as it stands when yA equals yB, and extended when it does not. That states the relationship between the two cases directly instead of leaving it to be worked out.

The early return for yA+1 equal to yB is redundant. The loop after it starts at yA+1 and runs while y is less than yB, so for neighbouring years it has nothing to do and the method would return the same result anyway. All the check saves is the creation of one Calendar. If finding the length of a year moves into a helper of its own, that Calendar is only created when the loop body actually runs, so even that saving is kept without the branch.

The example already in the comments is a good check. For Dec 30 2023 to Jan 2 2024 the days of year are 364 and 2. Today the method computes 365 - 364, which is 1, adds 2 and returns 3 through the neighbouring-year branch. In the new form it starts with 2 - 364, which is -362, adds 365 and reaches 3, and the loop does not run. The intermediate value is now negative, which may surprise somebody reading quickly, so the comments should say so and the worked example should follow the new order of the sum.

A longer span exercises the loop. From Nov 1 2019 to Feb 1 2021 the days of year are 305 and 32. The present lines give 365 - 305 + 32, which is 92, and then the loop adds 366 for 2020, making 458. The new lines give 32 - 305, which is -273, then 92 after adding 365, then 458 after adding 366. It is the same set of terms in another order, and the integers involved are far too small for the order to matter.

It is tempting to go further and start the loop at yA, so that the first year's length comes from the same helper as all the others. I decide against that. The present code asks dateA itself for its actual maximum, while the years in between are measured on a calendar from Calendar.getInstance(), which follows the default locale. If a caller passes a calendar of another kind than the default, the two could disagree about the length of the year carrying that number. Keeping the first length on dateA leaves the answer as it is in that case too, at the price of a single extra line.

I also keep the equality test on the years instead of folding everything into one loop condition. Should yA ever be larger than yB, the present code adds the length of dateA's year once and skips the loop. With the equality test in place the new arithmetic does precisely the same. I do not claim that the result is meaningful for such input, only that a tidy-up is the wrong occasion to alter it.

The conversion from Date to Calendar becomes one private helper that returns a fresh calendar in the default time zone and locale, just as the repeated statements do. It has to return a new instance on each call, because addDays goes on to call add on what it receives, and a shared instance would leak one call's state into another. A null date still fails inside setTime, as it does now, and in isSameDayOfDates the first argument is still converted before the second.

With that helper, isSameDayAsCalendar and isSameDayOfDates each shrink to a single return that delegates to isSameDay. I could have routed isSameDayOfDates through isSameDayAsCalendar, but converting both arguments side by side shows the symmetry better. These methods are in real use: the calendar screen matches release dates against a day, news items compare two dates, and the app code adds one day to a release date. Their signatures and results therefore stay put, and both helpers are private so that the public surface does not grow.

The year-length helper creates a Calendar per call, where the present loop reuses one. For a span of many years that is a few more short-lived objects, which I consider negligible next to having the loop read as a plain sum. Setting year, month and day together means that nothing carried over from today's date can affect which year is being measured, so a fresh instance and a reused one give the same length.

Tests should pin the results and leave the structure alone. For daysBetween I would cover the same day giving 0, two dates within one year, the Dec 30 2023 case giving 3, and the 2019 to 2021 case giving 458, which only comes out right if the leap year in the middle is counted in full. A span starting inside a leap year is worth having as well, since that length comes from dateA. For the Date methods, two times on one day, two adjacent days and the same day of year in different years are enough, along with addDays crossing a year end.

@@ -9,8 +9,7 @@
      * day represented by the now parameter.
      */
     public static Date addDays(final Date now, final int days) {
-        final Calendar c = Calendar.getInstance();
-        c.setTime(now);
+        final Calendar c = toCalendar(now);
         c.add(Calendar.DAY_OF_YEAR, days);
         return c.getTime();
     }
@@ -30,31 +29,33 @@
 
         int yA = dateA.get(Calendar.YEAR);
         int yB = dateB.get(Calendar.YEAR);
+        // Across years this can be negative until the year lengths below are added.
+        int result = dateB.get(Calendar.DAY_OF_YEAR) - dateA.get(Calendar.DAY_OF_YEAR);
         if (yA == yB) {
-            return dateB.get(Calendar.DAY_OF_YEAR) - dateA.get(Calendar.DAY_OF_YEAR);
-        }
-        // Counts the days left in dateA's year, using that year's real length to allow for leap
-        // years.
-        int result = dateA.getActualMaximum(Calendar.DAY_OF_YEAR) - dateA.get(Calendar.DAY_OF_YEAR);
-        // Example: Dec 30 2023 to Jan 2 2024 gives 365 - 364 + 2 = 3.
-        result += dateB.get(Calendar.DAY_OF_YEAR);
-
-        if (yA+1 == yB) {
             return result;
         }
 
-        Calendar t = Calendar.getInstance();
+        // Adds the real length of dateA's year, to allow for leap years.
+        // Example: Dec 30 2023 to Jan 2 2024 gives 2 - 364 + 365 = 3.
+        result += dateA.getActualMaximum(Calendar.DAY_OF_YEAR);
         // Adds the full length of every year strictly between the two.
         for (int y = yA+1; y<yB; y++) {
-            t.set(y, Calendar.JANUARY, 1);
-
-            result += t.getActualMaximum(Calendar.DAY_OF_YEAR);
+            result += daysInYear(y);
         }
 
         return result;
     }
 
 
+
+    /**
+     * Returns the number of days in the given year of the default calendar.
+     */
+    private static int daysInYear(final int year) {
+        final Calendar c = Calendar.getInstance();
+        c.set(year, Calendar.JANUARY, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Returns true if calendarA specifies the day indicated by calendarB.
@@ -72,20 +73,12 @@
      */
     public static boolean isSameDayAsCalendar(final Date date1,
                                               final Calendar calendar) {
-        Calendar cA = Calendar.getInstance();
-        cA.setTime(date1);
-        return isSameDay(cA, calendar);
+        return isSameDay(toCalendar(date1), calendar);
     }
 
     public static boolean isSameDayOfDates(final Date dateA,
                                            final Date dateB) {
-        Calendar cA = Calendar.getInstance();
-        cA.setTime(dateA);
-
-        Calendar cB = Calendar.getInstance();
-        cB.setTime(dateB);
-
-        return isSameDay(cA, cB);
+        return isSameDay(toCalendar(dateA), toCalendar(dateB));
     }
 
     /**
@@ -98,4 +91,13 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Returns a new calendar, in the default time zone and locale, set to the given date.
+     */
+    private static Calendar toCalendar(final Date date) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
 }
